The overview test should say plainly what it checks and explain itself when it fails. Today the year of a coub comes from a mutable `Calendar` that also depends on the default locale. A failed load arrives as a stack trace pasted into the assertion message. Year labels and addresses are compared as two separate lists, a bare 100 turns a week id into a year, and a wrong week label fails without showing the label. Use clearer, modern forms for these, and keep every existing check at least as strict.

The helper `year` builds a `Calendar` for UTC, sets `timeInMillis` inside an `apply`, and then reads the `Calendar.YEAR` field by its constant. That is three steps of mutable state for one question: in which UTC year does this instant fall? There is also a small trap. `Calendar.getInstance(TimeZone)` takes the default locale into account, and on a standard JVM a Thai default locale yields a Buddhist calendar, whose year is 543 higher. The test runner probably fixes the locale, so I treat this as a reason to prefer another API and not as a failure that occurs now.

`java.time` expresses the question directly. `Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year` is immutable, names its zone and ignores the locale. For 1704067199999, the last millisecond of 2023 in UTC, both forms give 2023 under an ordinary locale, and for 1704067200000 both give 2024. Under a Thai locale the `Calendar` form would give 2567 for the second value, while the new form still gives 2024. The two calendars also differ for dates many centuries back, but creation times of coubs do not reach there. I call the helper `yearOf`, so that a call reads as a conversion, and it can be renamed freely because it is private.

The content check passes `error?.stackTraceToString() ?: "no content"` as the message of `assertTrue`. The string is built on every run, including the successful ones whenever an error is present, and the real failure ends up as text inside another failure's message. An `AssertionError` can carry a cause, which is the standard way to say that one failure led to another. So when `state.hasContent()` is false, I throw an `AssertionError` with a short message and `error` as its cause. If `error` is null, the cause is simply absent and the message alone says that there is no content. The condition is the same, so the check passes and fails in exactly the same cases.

The years are checked by two assertions over parallel lists, first the texts and then the addresses. If both are wrong, the first assertion stops the test and the address problem stays hidden. What the test means is that each year entry has its own label and its own feed, so I compare pairs. For the years 2024 and 2023, the present lines expect the list "2024", "2023" and then a list of two addresses ending in `best/2024/coubs` and `best/2023/coubs`. The new lines expect two pairs, each holding a label and its address. Pairs and lists compare by value, so order, count and both fields are still checked. I considered only adding messages to the two assertions, but that would keep the split that makes the failure harder to read.

The line that compares `years.first()` with `weeks.first() / 100` relies on a property of the week ids that nothing there states. With an id of 202405 the division gives 2024. I put the 100 into a named constant in the companion object, with a comment that says only what the division shows. The result of the comparison does not change.

The last check asks whether all week texts contain " - ", and a failure reports nothing beyond a false condition. I collect the labels that lack the separator and expect that list to be empty. For the labels "1 Jan - 7 Jan" and "8 Jan", the present line fails silently, whereas the new one fails and shows "8 Jan". An empty list of weeks would satisfy either form, but `weeks.first()` already throws in that case, so the gap is covered before this check runs.

Two things follow from these choices. The imports of `Calendar` and `TimeZone` give way to `Instant` and `ZoneOffset`. The local `server` now holds the stub server itself, because both its state and its base address are needed, and the common part of the feed address is built once.

I see no need for a further test case, since this only concerns how the existing one is expressed. What matters is that it still pins the descending order of the years and weeks, the year of the newest week, the feed address of each year and the form of each week label. All of these remain as assertions of equality.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.Routes
 import stubserver.StubServer
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * What the best-items overview rests on: its view model waits for both the weekly digests
@@ -32,6 +32,9 @@
 class BestOverviewTest {
 
     companion object {
+        /** Dividing the id of a digest week by this gives the year of the week. */
+        private const val WEEK_ID_YEAR_FACTOR = 100
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -41,8 +44,9 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    private fun year(millis: Long) =
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
+    /** The UTC calendar year of a time in milliseconds since the epoch. */
+    private fun yearOf(millis: Long): Int =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
 
     @Test
     fun theOverviewHoldsEachDigestWeekAndEachYearWithItsBestFeed() {
@@ -54,16 +58,27 @@
         idleUntil { !viewModel.state.isProgress }
         val state: MisaRaState = viewModel.state
         val error = (viewModel.errorFlow as StateFlow<ThrowableHolder?>).value?.throwable
-        assertTrue(error?.stackTraceToString() ?: "no content", state.hasContent())
+        if (!state.hasContent()) {
+            throw AssertionError("The overview holds no content", error)
+        }
 
-        val server = StubServer.get().state()
-        val years = server.coubs.values.map { year(it.createdAt) }.distinct().sortedDescending()
-        assertEquals(years.map { it.toString() }, state.years.map { it.text })
-        assertEquals(years.map { StubServer.get().baseUrl() + Routes.API + "best/$it/coubs" }, state.years.map { it.url })
+        val server = StubServer.get()
+        val years = server.state().coubs.values
+            .map { yearOf(it.createdAt) }
+            .distinct()
+            .sortedDescending()
+        val bestUrl = server.baseUrl() + Routes.API + "best"
+        assertEquals(
+            years.map { it.toString() to "$bestUrl/$it/coubs" },
+            state.years.map { it.text to it.url }
+        )
 
         val weeks = state.weeks.map { it.id }
         assertEquals(weeks.sortedDescending(), weeks)
-        assertEquals(years.first(), weeks.first() / 100)
-        assertTrue(state.weeks.all { it.text.contains(" - ") })
+        assertEquals(years.first(), weeks.first() / WEEK_ID_YEAR_FACTOR)
+
+        // Compared as a list, so that a failure shows the labels that are wrong.
+        val labelsWithoutRange = state.weeks.map { it.text }.filterNot { " - " in it }
+        assertEquals(emptyList<String>(), labelsWithoutRange)
     }
 }
